The search tests leave several paths of the search screens unchecked. The docs-and-videos fragment is only tested on a query that finds results, with the video filter toggled after they are in. Nobody checks that the filter still holds if it is checked while the search is running. Nobody checks the fragment on its own when nothing matches. The course search is only tested in a category with no match, which falls back to all categories. The case where the stored category already holds the match, with no fallback toast, is untested. These cases should be covered.

I want to add coverage to the search-screen tests for the cases they skip today, and to tidy how the results activity is started so the new course case does not copy the same setup a third time.

The docs-and-videos fragment is covered by one test. It opens SearchContentFragment with the query "in", waits until allItems holds 3, and then checks that shownItems also holds 3. It then checks rbVideo, expects shownItems to shrink to the single video "Inside a cell", unchecks it, and expects 3 again. The filter is only ever flipped after the results are in. That proves the checked-change path filters an existing list. It says nothing about a filter that is already checked when the results land.

That ordering is a realistic one. A user can tap the video button while the search is still running. If the fragment only filters inside the button's listener, the results could then show all 3 items under a checked video button. So I want a case that checks rbVideo straight after open(). It should then wait for allItems to reach 3 and expect shownItems to hold only "Inside a cell". Unchecking should then bring back all 3. The wait stays on allItems and not on shownItems, because shownItems would never reach 3 under a working filter.

Test data gives two expected outcomes for this case. Under a fragment that only filters when the button changes, checking before load leaves shownItems at 3 once allItems reaches 3, and the new assertion fails with expected 1 but got 3. Under a fragment that applies the current filter to incoming results, shownItems is 1 with "Inside a cell" at index 0. If the backend happens to answer before setChecked runs, the case reduces to the existing one and still passes for the right reason. So it never becomes flaky in the wrong direction.

The second gap is a docs-and-videos search that finds nothing, with the fragment opened on its own. The existing no-match test checks this placeholder only through SearchResultActivity. It reads it from R.id.contentContainer for "Mechanix" and waits on isShown. That already establishes that "Mechanix" matches no content. Opening SearchContentFragment through open() with "Mechanix" should show the same placeholder. It should also leave allItems and shownItems both at size 0. I will also check rbVideo on that empty result and expect shownItems to stay at 0 with the placeholder still shown. Filtering an empty list must not hide the "no results" message or throw. I keep isShown rather than getVisibility, for the same reason the existing test gives: every ancestor has to be visible as well. In a TestHost set up with setup() the activity is resumed and visible, so isShown is meaningful there.

The third gap is on the course side. courseSearchInAnEmptyCategoryFallsBackToAllCourses stores catName "Medical" and searches "Mech". It expects the toast "No courses found for Medical\nShowing all results " and "All" in tvCategoryFilter. The opposite case is never pinned: the stored category already contains the match. The caching test shows that a "Mech" search stores catName "Engineering" and catId "1". So seeding exactly those two values and searching "Mech" should find Mechanics directly.

In that case I assert that ShadowToast.getTextOfLatestToast() is null. Robolectric returns null there when no toast has been shown, so this is the cleanest way to say that no fallback happened. I also assert that Mechanics is first in getDisplayedCourses(), that courseAdapter holds 1 item, and that gvList is VISIBLE, mirroring the fallback test. Finally I assert that catName is still "Engineering" afterwards. I deliberately do not assert the text of tvCategoryFilter. The file only shows what it reads after a fallback ("All"), and I would be guessing at the label for a direct hit. The null-toast check already tells the two paths apart.

For an example of the two course paths: with catName "Medical" and query "Mech", the latest toast text is "No courses found for Medical\nShowing all results ". With catName "Engineering", catId "1" and the same query, the new test expects the latest toast to be null and still 1 adapter item titled Mechanics. If the screen always fell back, or toasted regardless, the null assertion would catch it.

Both existing activity tests build SearchResultActivity the same way: Robolectric.buildActivity with an Intent carrying the query extra, then setup().get(). The new course test needs that a third time. I add a small private helper, openResults(String query), beside open(). Both existing activity tests switch to it, so the three share one spelling of how the activity is started. It cannot be static like open(), because it reads the app field for the Intent. That is fine, since every test runs on its own instance. The helper builds the same Intent with the same single extra, so the two existing tests start the activity exactly as before and keep every assertion they have.

I considered parameterising open() with a sourceUrl so the fragment tests could vary it. Nothing in these tests depends on sourceUrl, so that would add a knob no case exercises. I also considered asserting the category label on the direct hit, and rejected it for the reason above.

The header comment lists what the file covers, and it becomes incomplete. It needs to mention the filter checked before results arrive, the standalone no-match content search, and the matching-category course case. It should also say how the activity is started, next to the existing sentence about how standalone fragments get their arguments. The new test needs assertNull, which is not imported yet, so that static import goes next to assertEquals and assertTrue.

No existing assertion is dropped or loosened. The fallback test and the no-match test keep every check and only change how the activity is created. The caching and combined-search tests are untouched. The @Before step still caches the token and user data before each new test, so the new cases run signed in like the rest.

@@ -1,13 +1,16 @@
 /*
  * Covers the search screens against the test backend: the docs-and-videos fragment with its video
- * filter, the course fragment that SearchResultActivity hosts beside a content fragment, its
- * no-match and empty-category cases, the caching of enrolled courses and study packages, and the
- * combined search. Before each test a token and user data are cached. Fragments opened on their
- * own get query and sourceUrl arguments and are attached to a TestHost.
+ * filter, including a filter checked before the results arrive and a search that finds nothing,
+ * the course fragment that SearchResultActivity hosts beside a content fragment, its no-match,
+ * empty-category and matching-category cases, the caching of enrolled courses and study packages,
+ * and the combined search. Before each test a token and user data are cached. Fragments opened on
+ * their own get query and sourceUrl arguments and are attached to a TestHost; the results activity
+ * is started with the query as its only extra.
  */
 package com.valmerix.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.valmerix.TestBackend.await;
 
@@ -73,6 +76,15 @@
         return fragment;
     }
 
+    /**
+     * Starts SearchResultActivity with the query as its only extra; the activity places the course
+     * fragment in R.id.container and the docs and videos in R.id.contentContainer.
+     */
+    private SearchResultActivity openResults(String query) {
+        return Robolectric.buildActivity(SearchResultActivity.class,
+                new Intent(app, SearchResultActivity.class).putExtra("query", query)).setup().get();
+    }
+
     @Test
     public void contentResultsAreShownAndTheVideoFilterKeepsVideos() throws Exception {
         // allItems holds everything found and shownItems the filtered view of it; with no filter
@@ -94,12 +106,39 @@
     }
 
     @Test
+    public void theVideoFilterCheckedBeforeResultsArriveStillKeepsOnlyVideos() throws Exception {
+        // The video button is checked while the search may still be running, so the filter has to
+        // be applied to the results when they arrive, not only when the button changes.
+        SearchContentFragment fragment = open(new SearchContentFragment(), "in");
+        fragment.binding.rbVideo.setChecked(true);
+        // allItems still collects everything found, so the wait is on it and not on shownItems.
+        await(() -> fragment.allItems.size() == 3);
+        assertEquals(1, fragment.shownItems.size());
+        assertEquals("Inside a cell", fragment.shownItems.get(0).getTitle());
+        fragment.binding.rbVideo.setChecked(false);
+        assertEquals(3, fragment.shownItems.size());
+    }
+
+    @Test
+    public void aContentSearchFindingNothingShowsItsPlaceholderOnItsOwn() throws Exception {
+        // Mechanix matches no docs or videos, so the fragment opened outside the activity shows
+        // the same placeholder the activity shows.
+        SearchContentFragment fragment = open(new SearchContentFragment(), "Mechanix");
+        await(() -> fragment.binding.placeholder.rlNoResultFound.isShown());
+        assertEquals(0, fragment.allItems.size());
+        assertEquals(0, fragment.shownItems.size());
+        // Filtering an empty result keeps it empty and leaves the placeholder up.
+        fragment.binding.rbVideo.setChecked(true);
+        assertEquals(0, fragment.shownItems.size());
+        assertTrue(fragment.binding.placeholder.rlNoResultFound.isShown());
+    }
+
+    @Test
     public void courseSearchInAnEmptyCategoryFallsBackToAllCourses() throws Exception {
         // The stored category Medical is expected to have no course matching Mech, which triggers
         // the fallback to all categories.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("catName", "Medical").commit();
-        SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class,
-                new Intent(app, SearchResultActivity.class).putExtra("query", "Mech")).setup().get();
+        SearchResultActivity results = openResults("Mech");
         // The course fragment is the one the activity placed in R.id.container.
         SearchCourseFragment fragment = (SearchCourseFragment) results.getSupportFragmentManager().findFragmentById(R.id.container);
         await(() -> !fragment.getDisplayedCourses().isEmpty());
@@ -116,10 +155,25 @@
     }
 
     @Test
+    public void courseSearchInTheMatchingCategoryShowsNoFallbackToast() throws Exception {
+        // Engineering with catId 1 is the category the course search stores for Mech, so Mechanics
+        // is found there directly and no fallback to all categories is announced.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("catName", "Engineering").putString("catId", "1").commit();
+        SearchResultActivity results = openResults("Mech");
+        SearchCourseFragment fragment = (SearchCourseFragment) results.getSupportFragmentManager().findFragmentById(R.id.container);
+        await(() -> !fragment.getDisplayedCourses().isEmpty());
+        // No toast at all was shown, so the fallback message did not appear.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("Mechanics", fragment.getDisplayedCourses().get(0).getTitle());
+        assertEquals(1, fragment.courseAdapter.getItemCount());
+        assertEquals(View.VISIBLE, fragment.binding.gvList.getVisibility());
+        assertEquals("Engineering", PreferenceManager.getDefaultSharedPreferences(app).getString("catName", ""));
+    }
+
+    @Test
     public void aCourseSearchFindingNothingShowsItsMessage() throws Exception {
         // Mechanix matches no course, so the placeholder is shown instead of the list.
-        SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class,
-                new Intent(app, SearchResultActivity.class).putExtra("query", "Mechanix")).setup().get();
+        SearchResultActivity results = openResults("Mechanix");
         SearchCourseFragment fragment = (SearchCourseFragment) results.getSupportFragmentManager().findFragmentById(R.id.container);
         await(() -> fragment.binding.placeholder.rlNoResultFound.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, fragment.binding.placeholder.placeholderText.getVisibility());
